The ticket category screen can load a category, but it cannot be asked to start on one of that category's sub-categories. A caller that knows a sub-category uid has to search the loaded data and work out the tab index itself. Let a caller name a sub-category when loading a category and be told once which position to show, with the header position as the fallback when that sub-category is absent. The same should work on an already loaded category without another request, reporting whether the sub-category was found. Existing calls must behave as they do now.

The view model publishes the items of a category as a list whose first entry is the category header, and it keeps titleList in step so that an index means the same thing in both. What it does not offer is a way to get from a sub-category uid to such an index. getCategoryDetail accepts a categoryId and a sortCode and nothing else, so the wish to open on one particular sub-category cannot even be expressed.

The information is there while the response is being processed. The loop over it.category?.categories handles each category in order and builds one SubCategoryUiData.SubCategory from it. After that, titleList receives only data.title for every entry. A title is a poor key for finding a sub-category, because two of them may share a name, so the view model should remember the uids as well.

Take a category with uid 12 whose sub-categories have the uids 31, 32 and 33 and the names A, B and C. Under the present lines, loading it leaves titleList with four entries: the header title, A, B and C. A caller that wants sub-category 32 has to discover for itself that its index is 2, counting the header. With the new lines, the caller passes 32 as initialSubCategoryUid, subCategoryUids becomes null, 31, 32, 33, and selectedPosition delivers 2.

If the same caller passes 99, which the category does not contain, the lookup finds nothing and selectedPosition delivers 0, the index of the header. I prefer this to silence. A caller that asked for a position then gets exactly one answer per successful load, and it does not have to guess whether an answer is still on its way. A wrong or outdated uid simply leads to the overview of the category.

The loop runs only in an else-if branch, so some successful loads add no sub-category at all. In that case uids stays empty, subCategoryUids holds just the leading null, and any requested uid falls back to 0 in the same way. No separate rule is needed for those categories.

The obvious alternative is another subclass of UiFlow, and I decide against it for two reasons. The fragment already branches on UiFlow.Title, and if that when is exhaustive, a new subclass of the sealed class would stop it from compiling. The second reason is how LiveData works: it keeps only its latest value. A load publishes a title event first, so a position event sent through uiFlow while the observer is inactive would replace the title before anyone reads it. A separate selectedPosition avoids both problems, and wrapping the index in SingleEvent keeps the one-shot convention that uiFlow follows.

Another tempting route is to hand the uid to the repository as a sub-category filter. That would solve a different problem. The documentation of getCategoryDetail says that it always fetches page 1 without a sub-category filter, and opening on a certain tab should not change which data is loaded. The new parameter therefore stays on the client side, and I say so in the KDoc to prevent the two ideas from being confused.

I could also cast the entries of list back to SubCategoryUiData.SubCategory and read the uid from them. That depends on the class exposing its constructor argument as a property, which it probably does but which would have to be checked. Collecting category.categoryUid in the loop needs no such assumption. It does rely on that uid being an Int, nullable or not, which is probable given that categoryId is one too. A null uid would do no harm, since the lookup always searches for a non-null Int.

Order matters at the end of onSuccess. An active observer of selectedPosition runs as soon as the value is set, and it will probably want to move a pager or a tab bar. For this reason the event goes out last, after _categories.clearAndAddAll(list) and after titleList and subCategoryUids are refilled. An observer that reads titleList at the delivered index then finds the right title. I keep uids local until that point, so subCategoryUids changes together with titleList and not halfway through the loop.

For a category that is already loaded, a second request would be wasteful when only the tab has to change. selectSubCategory does the lookup alone, publishes the index and returns true. If the uid is unknown, it returns false and publishes nothing, because the screen is already showing something sensible and should not jump to the header. The caller can use false as the cue to load another category. getCategoryDetail reuses the function and adds only the fallback to 0, so there is one lookup to maintain.

There are two limits that I accept. While a load is running, selectSubCategory still searches the uids of the previous successful load, which is also what titleList describes at that moment; the KDoc mentions it. A position that is published while the observer is inactive also stays in selectedPosition until the observer returns, even if a later load without a uid has replaced the list by then. That needs a quick change of category in the background, and it does not justify a richer event type now.

Existing callers are safe because initialSubCategoryUid defaults to null. The fragment calls getCategoryDetail with two arguments, such as selectedCategoryId and null, and those calls still compile. With a null uid the new condition is false, so selectedPosition stays quiet, and the only extra work is filling a private list. The class comment at the top also describes what a load publishes, so it has to mention the new position event.

A test should use a fake repository that returns sub-categories 31, 32 and 33, and it should pin down these cases: a load with 32 delivers 2, a load with 99 delivers 0, and a load without a uid delivers nothing. After a load, selectSubCategory(33) should return true and deliver 3, while selectSubCategory(99) should return false and deliver no event. One more check is worthwhile: after a second load with other sub-categories, a uid from the first load must no longer be found, which proves that subCategoryUids is cleared and not merely extended.

@@ -3,7 +3,10 @@
  * exposes the results as LiveData. getCategoryDetail requests the first page. It then publishes a
  * one-shot title event, the raw category, a brand flag and a list of UI items whose first entry is
  * always the category header. titleList is rebuilt from that same list on each success, so its
- * indices match categories. loadCategories emits a one-shot ShowCategoryDialog event carrying the
+ * indices match categories. A caller may name the sub-category to open on. Its index in that list
+ * is then published once through selectedPosition, after the lists are filled. selectSubCategory
+ * does the same for a category that is already loaded, without a new request.
+ * loadCategories emits a one-shot ShowCategoryDialog event carrying the
  * whole response. Events are wrapped in SingleEvent so that each one is handled once.
  */
 package kr.solvavik.abouthere.ticket.presentation.category
@@ -46,10 +49,34 @@
     val uiFlow: LiveData<SingleEvent<UiFlow>> get() = _uiFlow
 
     /**
+     * Sub-category uid of each entry in titleList, at the same index. The category header has no
+     * uid, so the first entry is null after a successful load.
+     */
+    private val subCategoryUids = mutableListOf<Int?>()
+
+    private val _selectedPosition = MutableLiveData<SingleEvent<Int>>()
+
+    /**
+     * One-shot index into categories and titleList that the screen should show. It is kept apart
+     * from uiFlow because LiveData holds only its latest value, so a position sent there could
+     * replace a title event that has not been observed yet.
+     */
+    val selectedPosition: LiveData<SingleEvent<Int>> get() = _selectedPosition
+
+    /**
      * Always fetches page 1 with LIST_SIZE items and no sub-category filter. A null sortCode sends
      * a null sort; otherwise the enum name is sent. Unlike loadCategories, no onError is set.
+     *
+     * initialSubCategoryUid is the sub-category to open on. It is not sent with the request; it only
+     * decides which index selectedPosition publishes after a successful load. If the loaded category
+     * does not list that sub-category, the index of the header is published. A null value publishes
+     * no position at all.
      */
-    fun getCategoryDetail(categoryId: Int, sortCode: SortCode?) {
+    fun getCategoryDetail(
+        categoryId: Int,
+        sortCode: SortCode?,
+        initialSubCategoryUid: Int? = null
+    ) {
 
         gcLogD("categoryId: $categoryId", "sortCode: $sortCode")
 
@@ -73,6 +100,9 @@
 
                 val list = mutableListOf<SubCategoryUiData>()
 
+                // Uids of the sub-categories in list, in the same order and without the header.
+                val uids = mutableListOf<Int?>()
+
                 var isBrand = false
 
                 if(it.brands.isNullOrEmpty().not()) {
@@ -81,6 +111,8 @@
                 } else if(it.category?.categories.isNullOrEmpty().not()) {
 
                     it.category?.categories?.forEach { category ->
+                        uids.add(category.categoryUid)
+
                         list.add(
                             SubCategoryUiData.SubCategory(
                                 subtitle = category.name ?: "",
@@ -99,8 +131,37 @@
 
                 titleList.clear()
                 titleList.addAll(list.map { data -> data.title })
+
+                // The leading null stands for the header and keeps the indices equal to titleList.
+                subCategoryUids.clear()
+                subCategoryUids.add(null)
+                subCategoryUids.addAll(uids)
+
+                // Published last, so that observers already see the new lists. An unknown
+                // sub-category falls back to the header.
+                if(initialSubCategoryUid != null && selectSubCategory(initialSubCategoryUid).not()) {
+                    _selectedPosition.value = SingleEvent(0)
+                }
             }
         }
+    }
+
+    /**
+     * Publishes the index of a sub-category of the loaded category through selectedPosition,
+     * without a new request. Returns false and publishes nothing if the sub-category is not in the
+     * latest successful load, so that the caller can load another category instead. While a load is
+     * running, the previous successful load is still the one that is searched.
+     */
+    fun selectSubCategory(subCategoryUid: Int): Boolean {
+        val position = subCategoryUids.indexOf(subCategoryUid)
+
+        if(position < 0) {
+            return false
+        }
+
+        _selectedPosition.value = SingleEvent(position)
+
+        return true
     }
 
     fun loadCategories() {
